Once handleG98Call starts sending a call record, nothing can stop it short of losing the link or sending another record. If the call information is no longer wanted, the device still receives it to the end. Callers should be able to stop the running transfer, be told whether there was one to stop, and ask whether a record is still going out. After a stop, no further chunk or terminator may follow, and the end is reported once, with code 0. A record queued after, or in place of, a stopped one must go out undisturbed. Transfers nobody stops behave as today.

The sending step has exactly one reason of its own to give up early: ProtocolUtil says the link is gone. It then reports onFail(1), drops its queued callback and reports onEnd(0). In every other case it carries on through onProgress(mReqId) to the next chunk. The class offers callers no way to say that the record is no longer wanted. The closest thing is calling handleG98Call again, which drops the queued step but only in order to send something else.

The first idea is a public method that calls removeCallbacks on mStartSendG98CallRun and reports the end. That works when the stop arrives between two steps, but not when it arrives during one. The step sleeps 100 ms after writing firstPackage and 300 ms after writing the last data frame. It also calls out to a listener through onProgress before it reads its chunk. In all three situations the callback is already running, so removing it from the queue does nothing, and the step goes on to write more frames and possibly queues itself again.

So the transfer needs a state that the step can consult. I add a boolean, mSending, set just before the step is posted and cleared when the transfer ends, fails or is cancelled. It is volatile because the request to stop may come from a thread other than the one running the step. That same flag answers the question of whether a record is still going out, so the query costs nothing extra.

All the ways a transfer ends go through one private method, finishSending. Under a lock it checks the flag and clears it, then outside the lock it removes the callback and reports onEnd(0). Whoever clears the flag is the only one to report the end. If a cancel and the step's natural finish meet, listeners hear one end, not two. Keeping the callback outside the lock matters because a listener may well call back into this object from onEnd.

cancelG98Call simply returns what finishSending returns: true when a transfer was stopped, false when none was running. Removing the callback before reporting the end keeps the order the present code uses. A listener that starts the next record from onEnd therefore does not have its freshly queued step removed straight away.

Take a record split into eight chunks, and a listener that decides to stop when it receives onProgress(3). Today it has nothing to call: the step returns from onProgress, reads chunk 3 and continues towards the terminator. With the new lines, the listener calls cancelG98Call, which reports onEnd(0) and returns true. The step then comes back from onProgress, finds the transfer stopped and returns before reading chunk 3. A second cancelG98Call returns false and reports nothing.

The flag alone has a hole. Suppose that same listener starts a new record as soon as onEnd arrives. By the time the old step resumes after onProgress, mSending is true again, mReqId is 0 and mSourceList belongs to the new record. The old step would take the new record for its own and start sending it, while the properly queued step does the same. That gives two chains of steps over one set of fields.

To close it, the step remembers the list it started with in a local, source, and isStopped compares that with mSourceList as well as checking the flag. I prefer this to a separate transfer counter because the list already identifies the record being sent; it is probably a fresh object for every handleG98Call, since it is built from the newly packed bytes. The check also covers a record that replaces another in the middle of a step without any cancel. Today the old step, waking from its 300 ms sleep, would write a terminator and then remove the new record's callback.

The checks sit where the step can resume into a changed world: at its start, after onProgress, after the 100 ms sleep and after the 300 ms sleep. The one at the start is needed because a step may queue its successor just after another thread has cancelled; that successor then finds mSending false and returns without reporting either progress or a failure. A frame that is being written at the instant of the cancel still goes out, and I say so in the comment on cancelG98Call rather than promise more.

I considered sending the terminator on a cancel so that the device gets a formal close. I decide against it: after a partial record, a terminator could make the device accept a truncated entry. A transfer broken off by a new handleG98Call between steps gets no terminator from that path either. How the device treats an unfinished record is something that still has to be checked on hardware, but staying silent introduces no new kind of message.

For listeners, a cancel means onEnd(0) and no onFail. Code 1 in onFail goes with a lost link here, and a new code would probably mean nothing to existing listeners. Whoever cancels already knows why, and the return value confirms it. Note that onEnd runs on the thread that calls cancelG98Call, so a caller off the main thread should keep that in mind; the comment mentions it.

handleG98Call itself needs care at both ends. It clears mSending first, before packing, and sets it only when the step is about to be posted. Otherwise, if setPackageData threw a runtime exception after the earlier step had been dropped, the flag would go on claiming a transfer that no queued step will ever finish. The signature and the fields it fills stay the same, so CallService, which calls it with a size of 20, compiles and gets the same transfer as before.

The lost-link path keeps its result. With the link down on the first step, the present lines give onFail(1) and then onEnd(0); with the new ones finishSending finds mSending true and gives the same pair. The short branch guarded by mSize == 20 also ends through finishSending, so the flag cannot stay set whichever exit the step takes.

A test should pin down a cancel from inside onProgress and one during each of the two sleeps, checking that no further frame is written and that exactly one onEnd(0) arrives. It should also cover a cancel with nothing running, a new record started from the onEnd of a cancelled one, and an uninterrupted transfer whose frames and callbacks match today's sequence, with isSendingG98Call true after handleG98Call and false once the end is reported.

@@ -40,6 +40,11 @@
     private int mFileSize;
 
     private String mFileName;
+    /**
+     * True from the moment handleG98Call queues a record until that transfer ends, fails or is
+     * cancelled. Volatile because a cancel may come from a thread other than the handler's.
+     */
+    private volatile boolean mSending = false; // 是否正在发送
 
 
     private static CallOperator instance;
@@ -175,6 +180,9 @@
      * @param size
      */
     public void handleG98Call(String phoneNumber, String name, int callTimes, int type, int size) {
+        // Nothing counts as being sent until the new record is queued. If packing it throws, the
+        // flag must not keep claiming that the earlier transfer is running.
+        mSending = false;
         // Drops any step still queued from an earlier transfer before the shared fields are reset.
         UiThreadHandler.removeCallbacks(mStartSendG98CallRun);
         byte[] b = new byte[0];
@@ -200,7 +208,59 @@
         mFileName = "call";
         mFileSize = b.length;
         mReqId = 0;
+        mSending = true;
         UiThreadHandler.post(mStartSendG98CallRun);
+    }
+
+    /**
+     * 取消发送通话信息
+     * Stops the running transfer. A frame being written at that moment still goes out, but no
+     * further chunk or terminator follows. The end is reported once with code 0, on the calling
+     * thread.
+     *
+     * @return true if a transfer was stopped, false if none was running
+     */
+    public boolean cancelG98Call() {
+        return finishSending();
+    }
+
+    /**
+     * 是否正在发送通话信息
+     *
+     * @return true while a record is queued or only partly sent
+     */
+    public boolean isSendingG98Call() {
+        return mSending;
+    }
+
+    /**
+     * Ends the running transfer and reports end code 0. Only the call that clears mSending
+     * reports, so a cancel that meets the last step does not produce two ends.
+     *
+     * @return true if a transfer was running
+     */
+    private boolean finishSending() {
+        synchronized (this) {
+            if (!mSending) {
+                return false;
+            }
+            mSending = false;
+        }
+        // The callback is removed before the report, so a listener may queue the next record from
+        // onEnd.
+        UiThreadHandler.removeCallbacks(mStartSendG98CallRun);
+        SendImageCallBack.onEnd(0);
+        return true;
+    }
+
+    /**
+     * Tells a step whether the transfer it belongs to is over, either because it was cancelled or
+     * because another record has taken its place.
+     *
+     * @param source the chunk list the step started with
+     */
+    private boolean isStopped(List<List<String>> source) {
+        return !mSending || mSourceList != source;
     }
 
     private Runnable mStartSendG98CallRun = new Runnable() {
@@ -211,16 +271,25 @@
     };
 
     private void handleG98Call() {
+        // A step queued while another thread was cancelling still gets here; it has nothing to do.
+        if (!mSending) {
+            return;
+        }
+        List<List<String>> source = mSourceList;
+
         // On a lost link the transfer stops: failure code 1 is reported, then end code 0, and no
         // further step is queued.
         if (!ProtocolUtil.getInstance().isConnected()) {
             SendImageCallBack.onFail(1);
-            UiThreadHandler.removeCallbacks(mStartSendG98CallRun);
-            SendImageCallBack.onEnd(0);
+            finishSending();
             return;
         }
         SendImageCallBack.onProgress(mReqId);
-        byte[] byte2Array = ToolUtil.getByte2Array(mSourceList, mReqId);
+        // The listener may have cancelled from onProgress.
+        if (isStopped(source)) {
+            return;
+        }
+        byte[] byte2Array = ToolUtil.getByte2Array(source, mReqId);
 
         int length = byte2Array.length;
 
@@ -241,6 +310,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Cancelled during the sleep: the header is out, but no chunk follows it.
+                if (isStopped(source)) {
+                    return;
+                }
                 if (mSize == 20 && mReqId + 1 == mDataPackage + 1) {
                     mReqId = mReqId + 1;
                     byte[] dataPackage = getDataPackage(mReqId, 1);
@@ -249,8 +322,7 @@
                     mReqId = mReqId + 1;
                     byte[] dataPackage2 = getDataPackage(mReqId, 2);
                     ProtocolUtil.getInstance().writeDataToDevice(dataPackage2);
-                    UiThreadHandler.removeCallbacks(mStartSendG98CallRun);
-                    SendImageCallBack.onEnd(0);
+                    finishSending();
                     return;
                 }
             }
@@ -282,12 +354,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Cancelled during the sleep: the terminator is left out and the end was already
+            // reported by the cancel.
+            if (isStopped(source)) {
+                return;
+            }
             mReqId = mReqId + 1;
 
             byte[] dataPackage2 = getDataPackage(mReqId, 2);
             ProtocolUtil.getInstance().writeDataToDevice(dataPackage2);
-            UiThreadHandler.removeCallbacks(mStartSendG98CallRun);
-            SendImageCallBack.onEnd(0);
+            finishSending();
         }
 
     }
